When a login is refused because the form is invalid, the user gets little help. The password is not checked at all until the email passes, so a form with two mistakes has to be corrected in two rounds. Focus also stays wherever it was, and a valid password field asks for focus for itself.

Every submission, from the button or the password field, should check both fields and put the focus on the topmost one that fails. The password field should no longer pull focus back. A valid form must log in exactly as today.

The login screen has two ways to submit: the login button and the last callback of PasswordInputView. Both call the local function doLogin, which calls viewModel.performLogin() only if isInputValid() returns true. When it returns false, doLogin does nothing further, so anything the user learns about the refusal has to come from the validation calls themselves.

Those validation calls are nested. isInputValid() asks viewModel.isEmailValid() first and reaches viewModel.isPasswordValid() only inside the branch where the email passed. The composable receives an emailError and a passwordError separately, and the view model probably fills each of them in the matching check. If so, a wrong email hides a wrong password until the next attempt. I still have to confirm in the view model that the checks set these errors.

Take an empty email and an empty password, assuming the view model rejects both. Today isEmailValid() returns false, isPasswordValid() is never called, isInputValid() returns false, and the focus does not move. With the new code both checks run, the topmost failing field is the email, and the email field receives the focus. The password has been checked in the same round, so its error can appear next to the email error.

Now take a well-formed email with an empty password. Today isEmailValid() returns true, isPasswordValid() returns false, and doLogin ends without a visible move; a user who tapped the button has to find the password field again. With the new code the result is the password field, and it gets the focus. When both values pass, performLogin() is called once, as it is now.

The focus handling needs work before it can support this. There is a single FocusRequester, named emailFocusedRequester, which is attached to the password field. The email field has no requester at all, so nothing can send the user back to it. I want one requester per field, each named after the field it belongs to.

The existing requester is also created by a plain FocusRequester() call in the composable body, so each recomposition of DisplayLoginViewContent makes a new object. That function recomposes when its error arguments change, which is probably what happens right after a refused submission. Wrapping both requesters in remember keeps the same objects attached to the fields, so a focus request does not depend on which recomposition created its lambda.

The fourth argument of PasswordInputView is a further obstacle. It validates the password and, if the password is valid, requests focus on the password field itself. I do not know when PasswordInputView invokes this callback, but if it runs when the field loses focus, it would take the focus back just after a refused submission moved it to the email. Requesting focus for the field that owns the callback has no use in any case, so I keep the validation call and drop the request.

For the decision itself I want one function that runs both checks and names the topmost failing field, or returns null when there is none. A small private enum with EMAIL and PASSWORD is enough for that. Both results have to be stored in local values before they are combined, because an && between the two calls would short-circuit and bring back the present behaviour.

The simpler alternative is to keep isInputValid() as the gate and ask isEmailValid() again after a refusal to find out where to send the focus. That runs the email check twice per refused submission, and the caller would have to repeat the field order that the gate already knows. Returning the field keeps the order in one place and leaves the submit function with a simple choice between performLogin() and a callback.

isInputValid() is internal, so other code in the module, tests included, may call it. I keep its name and its Boolean result, and it still returns true only when both checks pass. One thing does differ for such a caller: isPasswordValid() is now called even when the email fails. A test that verifies it is not called in that case would need updating, and that is exactly the behaviour I want to change.

The email field, the password field, the submit function and the button all share the two requesters, while the social buttons and the forgot-password text need none of them. I therefore move that group into its own composable, LoginForm, and DisplayLoginViewContent simply calls it between SeparatorOU() and the forgot-password text. The default_double_margin dimension moves with it, because the two fields use it. DisplayLoginViewContent keeps its parameters.

LoginForm is an extension on ColumnScope, because it emits its children directly into the scrolling Column instead of adding a container of its own. The order of the children, their padding and the 12.dp spacer stay as they are, so the layout should not change. It carries the same experimental annotations as DisplayLoginViewContent, since the input composables it calls probably need them.

Moving forward from the email field stays as it is: its callback still requests the password focus only if isEmailValid() returns true. If the failing field already has the focus, requesting it again is harmless. Both fields are always composed together with the button, so each requester is attached by the time a submission can happen. The activity and its pager adapter refer to LoginFragment only by its class and its empty constructor, and neither is affected.

A test should pin down four combinations with a fake view model: both invalid, only the email invalid, only the password invalid, and both valid. In the first two the email field should end up focused, in the third the password field, and performLogin() should be called only in the fourth. The first case should also verify that isPasswordValid() is called. Submitting from the button and from the password field should give the same outcome, and a valid password must not draw the focus back from the email field.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,6 +69,11 @@
 class LoginFragment : AuthenticationFragment() {
 
     /**
+     * The validated fields of the login form, from top to bottom.
+     */
+    private enum class LoginField { EMAIL, PASSWORD }
+
+    /**
      * Compose state holding the event whose dialog is drawn; null draws no event dialog, and every
      * change recomposes the content set in onCreateView.
      */
@@ -95,16 +102,37 @@
     }
 
     /**
-     * isPasswordValid is only asked once the email passes, so both must hold; this gates every
-     * call to performLogin.
+     * Returns the topmost field that fails its validation, or null when both pass. Both checks
+     * always run, so a wrong email does not hide a wrong password.
+     */
+    private fun firstInvalidField(): LoginField? {
+        val emailIsValid = viewModel.isEmailValid()
+        val passwordIsValid = viewModel.isPasswordValid()
+        return when {
+            !emailIsValid -> LoginField.EMAIL
+            !passwordIsValid -> LoginField.PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * True only when both the email and the password pass; both are asked in every case.
      */
     internal fun isInputValid(): Boolean {
-        if (viewModel.isEmailValid()) {
-            if (viewModel.isPasswordValid()) {
-                return true
-            }
-        }
-        return false
+        return firstInvalidField() == null
+    }
+
+    /**
+     * Calls performLogin when the form is valid; otherwise hands the topmost invalid field to
+     * onInvalidField and sends nothing.
+     */
+    private fun submitLogin(onInvalidField: (LoginField) -> Unit) {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            viewModel.performLogin()
+        } else {
+            onInvalidField(invalidField)
+        }
     }
 
     private fun updateUi(event: EventWrapper<Event>?) {
@@ -133,11 +161,7 @@
         event: Event?,
         loadingDialogIsVisible: Boolean
     ) {
-        val scaffoldDefaultMargin = dimensionResource(id = R.dimen.default_double_margin)
         val scrollState = rememberScrollState()
-        // Despite its name this requester is attached to the password field below, so requesting
-        // it moves focus from email to password.
-        val emailFocusedRequester = FocusRequester()
 
         //Display a scaffold but without TopBar, BottomBar. Only content that we specify after.
         Scaffold { innerPadding ->
@@ -166,50 +190,7 @@
 
                     SeparatorOU()
 
-                    //Email input
-                    EmailInput(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusable()
-                            .padding(start = scaffoldDefaultMargin, end = scaffoldDefaultMargin, bottom = scaffoldDefaultMargin),
-                        null,
-                        { viewModel.setEmailValue(it) },
-                        emailError,
-                        {
-                            // Focus advances to the password field only when the email passes
-                            // validation; otherwise it stays on the email field.
-                            if (viewModel.isEmailValid()) {
-                                emailFocusedRequester.requestFocus()
-                            }
-                        }
-                    )
-
-                    // Shared by the password field's final callback and the login button, so both
-                    // paths apply the same validity check before performLogin.
-                    fun doLogin() {
-                        if (isInputValid()) {
-                            viewModel.performLogin()
-                        }
-                    }
-
-                    //Password input
-                    PasswordInputView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusable()
-                            .focusRequester(emailFocusedRequester)
-                            .padding(start = scaffoldDefaultMargin, end = scaffoldDefaultMargin, bottom = scaffoldDefaultMargin),
-                        { password -> viewModel.setPasswordValue(password) },
-                        passwordError,
-                        { if (viewModel.isPasswordValid()) emailFocusedRequester.requestFocus() },
-                        { doLogin() }
-                    )
-
-                    // Spacer built from padding alone, giving 12dp of space on each side between
-                    // the password field and the button.
-                    Spacer(modifier = Modifier.padding(12.dp))
-                    //Login Button
-                    LoginRegisterButton(true, stringResource(id = R.string.login_button_label).uppercase()) { doLogin() }
+                    LoginForm(emailError, passwordError)
 
                     // Forgot password
                     Text(
@@ -285,6 +266,68 @@
         }
     }
 
+    /**
+     * Email field, password field and login button, emitted directly into the caller's Column.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    @ExperimentalComposeUiApi
+    private fun ColumnScope.LoginForm(emailError: String?, passwordError: String?) {
+        val defaultMargin = dimensionResource(id = R.dimen.default_double_margin)
+        // Remembered, so the requesters attached to the fields survive recomposition.
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+
+        // Shared by the password field's final callback and the login button, so both paths
+        // validate the form and move the focus in the same way.
+        fun doLogin() {
+            submitLogin { invalidField ->
+                when (invalidField) {
+                    LoginField.EMAIL -> emailFocusRequester.requestFocus()
+                    LoginField.PASSWORD -> passwordFocusRequester.requestFocus()
+                }
+            }
+        }
+
+        //Email input
+        EmailInput(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusable()
+                .focusRequester(emailFocusRequester)
+                .padding(start = defaultMargin, end = defaultMargin, bottom = defaultMargin),
+            null,
+            { viewModel.setEmailValue(it) },
+            emailError,
+            {
+                // Focus advances to the password field only when the email passes validation.
+                if (viewModel.isEmailValid()) {
+                    passwordFocusRequester.requestFocus()
+                }
+            }
+        )
+
+        //Password input
+        PasswordInputView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusable()
+                .focusRequester(passwordFocusRequester)
+                .padding(start = defaultMargin, end = defaultMargin, bottom = defaultMargin),
+            { password -> viewModel.setPasswordValue(password) },
+            passwordError,
+            // Validates only; requesting focus here could take it back from the email field.
+            { viewModel.isPasswordValid() },
+            { doLogin() }
+        )
+
+        // Spacer built from padding alone, giving 12dp of space on each side between the
+        // password field and the button.
+        Spacer(modifier = Modifier.padding(12.dp))
+        //Login Button
+        LoginRegisterButton(true, stringResource(id = R.string.login_button_label).uppercase()) { doLogin() }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
